When the collected-hairdressers list fails to load, the user is told "您目前没有收藏手艺人哦～", as if they had collected nobody. A dropped connection or a server error looks the same as a genuinely empty collection. Someone who has collected hairdressers may think their collection was lost, and has no hint to try again. The empty state should tell these cases apart. An empty collection keeps today's message and icon. A failed load should say that loading failed, whether the network or the server was at fault, and that a pull to refresh can retry.

Today loadHairdresserList sends the paging values to the like endpoint and hands the result to the callback. The callback always calls refreshComplete, parses data into a BaseListModel, and then branches on the status. A 200 appends the parsed model. Any other status appends null with the true flag. The adapter probably answers an empty or failed append by asking the fragment for an empty view. getEmptyViews always inflates the same layout with the same sentence and the collection icon, so the state that reaches the screen carries no trace of the failure.

The information needed to tell the cases apart is already in the callback. There is the status, and there is the exception e, which the current code never looks at. A non-200 response with an exception attached most likely means the request never got a proper answer, such as no connectivity or a timeout. A non-200 response without one means the server answered and refused. Both differ from a 200 whose list is simply empty.

I want getEmptyViews to know what the most recent page request did. The simplest way is a field, written by the callback and read when the empty view is built. I use a small set of int constants in the fragment, not a boolean, because I want two failure messages and one success case. A switch over those values reads more plainly than two flags that could contradict each other. I keep the constants private, since nothing outside the fragment needs them. HairdresserDetailFragment and MyCollectionFragment only refer to the class itself, so their use is untouched.

Order matters in the callback. The empty view is probably built while appendList runs, or right after it, so the result has to be recorded before appendList is called in both branches. Otherwise the first failure would still show the old sentence, and the next empty response would show a stale failure. On a 200 the field goes back to the success value, so a pull to refresh that succeeds with an empty collection shows the collection message again. The whole change depends on this reset.

I also move the parse into the 200 branch. Today an error body is run through ModelParser.parseListModel and then thrown away. That is wasted work, and depending on what the server sends back on failure it may be a parse that was never meant to succeed. The else branch never used the model, so what reaches the adapter does not change: the parsed model on 200, and null with true otherwise. refreshComplete stays first, so the indicator still ends on every response.

I considered using the message argument that getEmptyViews receives, since the current code ignores it. I do not know what the base class puts there or when. Relying on it would tie the text to behaviour I would first have to check. The fragment's own record of the last request is something I control fully. The text is chosen in a small private method, so getEmptyViews keeps its shape: it inflates with attachToRoot false, sets the text and icon by the Lottie R ids, and returns the view. The icon stays icon_collection_hair_empty in all cases. No other drawable is known to exist for a failure state, and the layout ids must stay as they are.

Take two cases. If the server answers 500 with no exception, the empty view today reads "您目前没有收藏手艺人哦～". Afterwards it reads "收藏的手艺人加载失败，请下拉刷新重试～". If a request comes back non-200 with an exception, today it shows the same collection sentence, and afterwards it shows "网络连接失败，请检查网络后下拉刷新～". A 200 with an empty list shows "您目前没有收藏手艺人哦～" now and afterwards. A 200 with an exception attached also still takes the success path, because the branch condition stays status == 200 exactly as it is.

One edge case: a later page can fail after earlier pages loaded. The field then records a failure, but the list is not empty, so the empty view is probably not shown. The next successful load clears the field anyway. The field is not saved across recreation. A recreated fragment reloads and records a fresh result, so nothing stale survives. The header comment says an empty list always shows the collection message and icon, which will no longer be true, so I correct it. I also replace the comment in the callback that says the parsed model is ignored for other statuses, since nothing is parsed then.

A test should drive the callback with a 200 and an empty list, a non-200 without an exception, and a non-200 with one. It should check the text that getEmptyViews puts into the text view each time. It should also pin the reset: a failure followed by an empty 200 must show the collection sentence again.

@@ -2,7 +2,8 @@
  * Shows the hairdressers the user has collected. The action bar and the filter bar are both
  * hidden. Pages are fetched from the "/api/customer/v2/hairdresser/like" endpoint, and the results
  * are appended to the inherited adapter. An empty list shows a collection-specific message and
- * icon. Data flows from loadHairdresserList through the request callback into
+ * icon, unless the last request failed, in which case the message says whether the network or the
+ * server was at fault. Data flows from loadHairdresserList through the request callback into
  * hairdresserListAdapter, and the refresh state is ended on every response.
  */
 package com.evraria.salon.hairdresser.fragment;
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class CollectionHairdresserListFragment extends BaseHairdresserListFragment {
+
+    // Outcome of the most recent page request. The empty view reads it so that a failed request
+    // is not presented as an empty collection.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED_NETWORK = 1;
+    private static final int LOAD_FAILED_SERVER = 2;
+
+    private int mLastLoadResult = LOAD_OK;
 
 
     @Override
@@ -56,14 +65,18 @@
                 // This is called before the status check, so the refresh indicator ends on both
                 // success and failure responses.
                 refreshComplete();
-                BaseListModel<HairdresserModel> baseListModel = ModelParser.parseListModel(data, HairdresserModel.class);
 
-                // For any status other than 200, the parsed model is ignored. Null is appended
-                // with the true flag instead of real data.
+                // For any status other than 200, nothing is parsed and null is appended with the
+                // true flag instead of real data. The outcome is recorded before appending, so the
+                // empty view built for that append can tell a failure from an empty collection.
                 if (status == 200) {
-
+                    mLastLoadResult = LOAD_OK;
+                    BaseListModel<HairdresserModel> baseListModel = ModelParser.parseListModel(data, HairdresserModel.class);
                     hairdresserListAdapter.appendList(baseListModel);
                 } else {
+                    // An attached exception means no proper answer arrived; otherwise the server
+                    // answered with an error status.
+                    mLastLoadResult = e != null ? LOAD_FAILED_NETWORK : LOAD_FAILED_SERVER;
                     hairdresserListAdapter.appendList(null, true);
                 }
             }
@@ -78,8 +91,20 @@
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_empty_view, parent, false);
         // The text and icon views are looked up by ids from the Lottie library's R class, so the
         // layout must use those ids.
-        ViewUtils.setTextView(emptyView, com.airbnb.lottie.R.id.text, "您目前没有收藏手艺人哦～");
+        ViewUtils.setTextView(emptyView, com.airbnb.lottie.R.id.text, getEmptyText());
         ViewUtils.setImageView(emptyView, com.airbnb.lottie.R.id.icon, getActivity().getResources().getDrawable(R.drawable.icon_collection_hair_empty));
         return emptyView;
     }
+
+    // Picks the empty view text from the outcome of the most recent page request.
+    private String getEmptyText() {
+        switch (mLastLoadResult) {
+            case LOAD_FAILED_NETWORK:
+                return "网络连接失败，请检查网络后下拉刷新～";
+            case LOAD_FAILED_SERVER:
+                return "收藏的手艺人加载失败，请下拉刷新重试～";
+            default:
+                return "您目前没有收藏手艺人哦～";
+        }
+    }
 }
